Clearing the cache on the "mine" screen tells the user nothing about the cache. The confirm dialog only asks whether to clear it, and the closing toast only says it worked, so nobody can judge whether clearing is worthwhile or what it achieved.

The confirm dialog should state how much cache there is, and the final toast should state how much was freed, both in readable units. Measuring must not block the screen, so the dialog may open a moment after the tap. Repeated taps must not stack dialogs, and none should appear once the user has left.

Today the tap handler on clthree calls clearCache() directly, and that function builds a dialog whose message is the fixed sentence "你确定要清除缓存吗？". If the user agrees, the timer task calls CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache(), dismisses the progress dialog and shows "删除成功". No size appears anywhere in this chain. The user decides without the one fact that matters for the decision, and the closing toast reads the same whether a great deal was removed or nothing at all.

Two numbers are needed at two different moments. The first is the size before the question is asked, and it belongs in the confirm message. The second is the amount actually freed, and it belongs in the toast. Both come from the same operation, adding up file lengths under the cache directories, so one small helper that takes a list of directories and returns a Long serves both.

For the directories I use cacheDir and externalCacheDir from mContext. The two CleanUtils calls are named for the internal and external cache, so these are most probably the directories they empty; that pairing is worth confirming on a device. externalCacheDir can be null when shared storage is not available, so I build the list with listOfNotNull and the external part simply drops out in that case.

The main design question is where the first measurement runs. The easy route is to compute it at the top of clearCache() and put it into the message, but the tap handler runs on the main thread, and a walk over every cached file can take noticeable time on a full cache. That would freeze the screen exactly for the users who have most reason to clear. So the walk goes to a background thread, and the dialog opens once the number is known.

Another option is to open the dialog at once and replace its message when the size arrives. That depends on whether BaseCommonDialog redraws its text when setMessage is called after show(), which I would have to check first. It also lets the user confirm before the number is there, which defeats the purpose. Measuring first and then asking is simpler and relies on nothing new from the dialog class.

Moving the measurement off the main thread creates a gap between the tap and the dialog, and two things can happen in it. The user can tap the row again, which would start a second walk and end in two confirm dialogs on top of each other. A boolean that is set on the tap and reset when the result comes back closes that hole. It needs no synchronisation, because the tap and the posted result both run on the main thread. The user can also leave, so the posted block checks isAdded before opening anything.

I post the result through a Handler on the main looper and not through a view. A view post would go through the binding, and the state of the binding after the view is torn down depends on the base class. The main looper is always there, and the isAdded check then decides whether the result is still of use.

For the toast, I could reuse the size shown in the dialog, but that figure may be stale. The dialog can stay open for as long as the user likes, and the cache may change meanwhile. The task also ignores whatever the two cleaning calls report, so the old figure would be a claim and not a result. I therefore measure just before and just after cleaning and show the difference. This already happens on the timer's own thread, so the extra walks cost the interface nothing. If something writes to the cache during the clean, the difference could turn negative, so it is held at zero or above.

Take an internal cache of 9,000,000 bytes and an external one of 3,500,000. At present the dialog asks "你确定要清除缓存吗？" and the toast says "删除成功". With the new behaviour the dialog opens with the current cache at about 12.5 MB and then asks the same question. If everything is removed, the toast says "删除成功" followed by about 12.5 MB freed. If a 500,000-byte file survives, the toast gives about 12 MB, which is the honest figure. The exact digits and unit come from the platform's Formatter, so they can vary with system version and locale.

With an empty cache the present texts are the same two sentences. The new dialog states a size of zero bytes and still asks, and confirming leads to a toast that reports zero freed. I considered skipping the dialog in that case, but it would add a second path through the flow for little gain, since the number itself already tells the user there is nothing to do. A missing directory needs no special handling either, because the walk then yields only a path that is not a file, and that adds nothing to the sum.

The clearing sequence itself stays as it is: confirm, progress dialog, the same two cleaning calls in the same order, dismiss, toast. The header comment describes this chain, so it has to mention the measurement and the reported amount. MainActivity creates MyMineFragment() with no arguments, and that keeps working, because the new state is a private property with an initial value and all the functions involved are private.

Tests should pin the sum first: two directories holding files of known length, one of them nested, give the exact total, and a directory that does not exist gives 0. On the screen, two quick taps on the row should produce one confirm dialog, and leaving before the measurement returns should produce none. One more check should keep a file in place through the clean and confirm that the toast counts only what has really gone.

@@ -2,13 +2,17 @@
  * Builds the "mine" screen: each row's click handler opens another screen, either through an
  * ARouter path string or through the base class's navigateTo helpers. The login row and the
  * customer-service row read UserInfoUtils when clicked, so each click uses the login state of that
- * moment. Cache clearing runs as a chain: a confirm dialog, then a progress dialog, then a
- * one-shot Timer task that cleans and reports. The information-flow ad is loaded into
+ * moment. Cache clearing runs as a chain: a background measurement of the cache, then a confirm
+ * dialog that states the size, then a progress dialog, then a one-shot Timer task that cleans and
+ * reports how much was freed. The information-flow ad is loaded into
  * bannerContainer in initView and released in onDestroy.
  */
 package com.torvato.module_home.fragment.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +32,10 @@
 import com.torvato.module_setting.activity.ModuleSettingPrivacyManageActivity
 import com.torvato.module_setting.activity.ModuleSettingWebViewActivity
 import com.hjq.toast.Toaster
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 class MyMineFragment : BaseMvvmFragment<FragmentMymineBinding, BaseViewModel>() {
 
@@ -83,7 +89,7 @@
                 navigateToWithBundle(ModuleSettingWebViewActivity::class.java, bundle)
             }
             clthree.setOnClickListener {
-                clearCache()
+                confirmClearCache()
             }
             clfour.setOnClickListener {
                 navigateTo(ModuleSettingPrivacyManageActivity::class.java)
@@ -98,16 +104,58 @@
 
     }
 
+    // True from a tap on the clear-cache row until the measurement is back. Only the main thread
+    // touches it.
+    private var isMeasuringCache = false
+
+    /**
+     * 统计缓存大小，然后弹出清除缓存确认框
+     */
+    private fun confirmClearCache() {
+        // Without this check, a quick second tap would open a second confirm dialog over the first.
+        if (isMeasuringCache) {
+            return
+        }
+        isMeasuringCache = true
+        // externalCacheDir is null while shared storage is unavailable, and is left out then.
+        val cacheDirs = listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+        // The walk reads the length of every cached file, so it stays off the main thread.
+        thread {
+            val cacheSize = measureCache(cacheDirs)
+            Handler(Looper.getMainLooper()).post {
+                isMeasuringCache = false
+                // The user may have left the screen during the measurement.
+                if (isAdded) {
+                    clearCache(cacheDirs, cacheSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * 统计目录下所有文件的总字节数
+     */
+    private fun measureCache(cacheDirs: List<File>): Long {
+        // A directory that does not exist yields no files and counts as 0.
+        return cacheDirs.map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
     /**
      * 清除缓存
-     */
-    private fun clearCache() {
+     *
+     * @param cacheDirs 缓存目录，用于统计实际释放的大小
+     * @param cacheSize 确认框中显示的缓存字节数
+     */
+    private fun clearCache(cacheDirs: List<File>, cacheSize: Long) {
         // Both dialogs are created before any click, so the positive callback can close over them
         // and dismiss the right instances.
         val dialog = BaseCommonDialog(mContext)
         val progressDialog = BaseLoadProgressDialog(mContext, "请等待...")
         dialog.setTitle("清除缓存")
-        dialog.setMessage("你确定要清除缓存吗？")
+        val sizeText = Formatter.formatFileSize(mContext, cacheSize)
+        dialog.setMessage("当前缓存大小为 $sizeText，你确定要清除缓存吗？")
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     dialog.dismiss()
@@ -119,10 +167,16 @@
                         override fun run() {
                             // These calls run on the Timer's own thread, not on the thread that
                             // handled the click.
+                            // The size is taken again here, because the cache can change while
+                            // the dialogs are open.
+                            val sizeBefore = measureCache(cacheDirs)
                             CleanUtils.cleanInternalCache()
                             CleanUtils.cleanExternalCache()
+                            // Something may write to the cache during the clean, so the
+                            // difference is kept from going below zero.
+                            val freedSize = (sizeBefore - measureCache(cacheDirs)).coerceAtLeast(0L)
                             progressDialog.dismiss()
-                            Toaster.show("删除成功")
+                            Toaster.show("删除成功，已释放 " + Formatter.formatFileSize(mContext, freedSize))
                             // The task is the timer's only one, so its thread ends with it.
                             timer.cancel()
                         }
